The category picker forgets the user's picks whenever the fragment is recreated, for example after rotation or when the process is restored. The new fragment starts with an empty selection, but the category objects may still carry their selected flag. The result is tiles with checkmarks that count for nothing: the bar stays hidden, progress reads zero, and "done" does nothing. The picker should keep its selection across recreation, and every tile that shows as selected when the screen appears should count toward the minimum, so the checkmarks and the bottom bar always agree.

Selection state lives in two places today. Each FirstRunSection carries its own isSelected flag, which the tile's onClick flips and which bind uses to draw the checkmark. The fragment also keeps selectedCategories, a HashSet that onClick adds to and removes from. updateProgress reads only the set to choose the bottom bar text, the ViewSwitcher child and the progress. onClickDone reads only the set to decide whether the minimum has been reached.

Nothing keeps these two in step except the click handler. When the system recreates the fragment, the only thing that comes back is the arguments bundle, and onCreate reads navFrom from it. The new instance has an empty selectedCategories. onCreateView then asks FlipboardManager for the first-launch categories and hands them to the grid. If those are the same section objects as before, which is likely when the manager caches them, their isSelected flags are still true. Bind then draws checkmarks, while the set and everything built on it say nothing is selected. If the manager returns fresh objects, the checkmarks are gone too, and the user's picks are lost.

The same mismatch appears on a fresh visit without recreation. That covers a section that arrives from the server already marked selected, and a section left selected by an earlier visit to the screen.

Take a concrete case with minimumCount 3. The user picks two categories and rotates the device. Today the recreated screen shows two checkmarks. selectedCategories has size 0, so updateProgress shows the first encouragement and child 0, sets progress to 0, and slides the bar out of view. Tapping "done" would return early. Tapping one of the checked tiles clears its flag and removes a section the set never held, so the user has to tap it a second time to count it.

With the new code, the ids of those two sections are saved and applied again. The set holds two sections, so updateProgress shows the second encouragement and child 0, since 2 is below 3. The progress is 100 * 2 / 3 = 66 with a max of 100, and the bar slides in. One more pick reaches the minimum, as before.

The fix has two halves. First, the selection is written into the saved instance state as the list of remoteid strings of the selected sections. Ids rather than the section objects are the right thing to store: the sections are rebuilt from FlipboardManager anyway, and a string list goes into a Bundle without asking FirstRunSection to be Parcelable. Saving remote ids also matches the identity the file already uses for selectedCategoryIds. onCreate reads the list back when savedInstanceState is not null and holds it in a private field until the view is built.

Second, onCreateView reconciles the set with the sections before handing them to the grid. It clears selectedCategories and walks categories.categories. If saved ids are pending, each section's isSelected is set from whether its remoteid is in the list. Every section whose flag is then true goes into the set. The pending ids are dropped afterwards, so a later onCreateView on the same instance follows the flags, which onClick keeps current. This step must happen before setItems, because the grid probably binds tiles as soon as it gets items, and bind reads isSelected for the checkmark. I assume categories.categories holds FirstRunSection instances, since getView casts each item to that type. A null list is skipped.

I considered an alternative: rebuild the set from the flags only when saved state exists, and leave a fresh visit alone. That would keep the bug where a checked tile is not counted. Making the flags the single source when the screen appears, and the saved ids the override after recreation, gives one consistent rule. Another alternative is to copy the restored ids into the set directly and ignore the flags. That breaks as soon as the section objects are fresh, because the checkmarks would then disagree the other way.

The set is cleared rather than replaced, because the field is final and onClickDone hands this same object to FlipboardManager as pendingFirstRunSections. Clearing and refilling it when the screen comes back after a submit leaves it with the same sections, since those are exactly the ones still flagged. So the manager's pending set still ends up matching what the screen shows.

There is one edge case in saving. If the fragment is recreated and then saved again before its view is ever built, the pending ids have not been applied yet and the set is still empty. Saving the set then would silently drop the selection. So onSaveInstanceState writes the pending list when one exists and builds the list from selectedCategories otherwise. It calls super first, like onCreate, onResumeFlip and onPauseFlip.

The comment above the call to updateProgress in onCreateView claims it always runs with nothing selected. That stops being true and must be reworded. The javadoc on selectedCategories should also say that onCreateView rebuilds the set. selectedCategoryIds, the usage events, navFrom handling and the public surface used by GenericFragmentActivity through newInstance all stay as they are. The new import is ArrayList, which is needed for the Bundle's string list. The bundle key is a private constant local to this fragment and is not stored anywhere a server reads.

A test should recreate the fragment with two of three required categories selected. It should then check that selectedCategories has size 2, that the two tiles show checkmarks, that the bar is shown with child 0 and progress 66 of 100, and that one further tap lets onClickDone proceed. A second case should hand the fragment sections already flagged as selected on a fresh start and check that they count. A third should save twice without building the view in between and confirm the ids survive.

@@ -36,6 +36,7 @@
 import flipboard.util.Load;
 import flipboard.util.TouchFeedbackHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,8 +48,9 @@
     public ProgressBar bottomProgressBar;
 
     /**
-     * Sections the user has toggled on: TileViewHolder.onClick adds and removes them, and
-     * onClickDone hands this set to FlipboardManager.
+     * Sections the user has toggled on: TileViewHolder.onClick adds and removes them, onCreateView
+     * rebuilds it from the sections' flags (or the saved ids after recreation), and onClickDone
+     * hands this set to FlipboardManager.
      */
     public final Set<FirstRunSection> selectedCategories = new HashSet<>();
     /**
@@ -68,6 +70,13 @@
      */
     public boolean submitted;
     public String navFrom;
+    /**
+     * Remote ids of the sections that were selected when the fragment's state was saved; applied
+     * once by the next onCreateView and then cleared.
+     */
+    private ArrayList<String> restoredCategoryIds;
+
+    private static final String STATE_SELECTED_CATEGORY_IDS = "state_selected_category_ids";
 
     /**
      * navFrom travels in the arguments bundle, which the system keeps when it recreates the
@@ -114,6 +123,9 @@
         Bundle b = getArguments();
         // Requires the arguments bundle set by newInstance.
         navFrom = b.getString("argument_nav_from");
+        if (savedInstanceState != null) {
+            restoredCategoryIds = savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORY_IDS);
+        }
     }
 
     @Override
@@ -139,15 +151,56 @@
         FirstLaunchCategories categories = FlipboardManager.instance.getFirstLaunchCategories();
         // If no categories are available, the grid is given no items.
         if (categories != null) {
+            // Must run before setItems so the tiles are bound with the reconciled flags.
+            restoreSelection(categories);
             categoryGridView.setItems(categories.categories);
         }
 
         minimumCount = FlipboardManager.instance.getConfigSetting().MinimumCategoryPickerCount;
 
-        // Runs with nothing selected, so the bar shows the first encouragement, zero progress
+        // Runs with the restored or carried-over selection, so the bar's text, child and progress
+        // match it; with nothing selected the bar shows the first encouragement, zero progress
         // (unless minimumCount is 0 or less) and is slid out of view.
         updateProgress();
         return rootView;
+    }
+
+    /**
+     * Brings selectedCategories in line with the sections about to be shown. After the fragment
+     * has been recreated, the saved remote ids decide which sections are selected; otherwise each
+     * section keeps its own isSelected flag, so sections that arrive selected, or that stayed
+     * selected from an earlier visit, count toward the minimum instead of only showing a
+     * checkmark.
+     */
+    private void restoreSelection(FirstLaunchCategories categories) {
+        selectedCategories.clear();
+        if (categories.categories != null) {
+            for (FirstRunSection category : categories.categories) {
+                if (restoredCategoryIds != null) {
+                    category.isSelected = restoredCategoryIds.contains(category.remoteid);
+                }
+                if (category.isSelected) {
+                    selectedCategories.add(category);
+                }
+            }
+        }
+        // The saved ids are applied only once; later views follow the sections' flags.
+        restoredCategoryIds = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view was never built since the last restore, the pending ids are still the
+        // selection and are saved as they are.
+        ArrayList<String> ids = restoredCategoryIds;
+        if (ids == null) {
+            ids = new ArrayList<>(selectedCategories.size());
+            for (FirstRunSection category : selectedCategories) {
+                ids.add(category.remoteid);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_CATEGORY_IDS, ids);
     }
 
     /**
